The altar test only checks that the ritual waits for a missing member before it has started. It never checks what happens when a member walks off partway through, or when one never arrives at all. A ritual that kept counting with someone missing would still pass. Cover both cases. A ritual left mid-way must hold its progress until everyone is back. One where a member stays away for a full ritual's length must never complete or clear the team's Joker pick.

The single test sets up Red with Alice and Bob and has Alice place the altar while Bob is 100 blocks off. After 40 ticks it confirms `[active=false]` and `"progress":0`. It then brings Bob within 3 blocks and runs 1 + 599 ticks to reach 50%, then 599 more, and the next tick completes the ritual. The class comment says the altar "freezes while a member is away". That is only exercised before the ritual begins, while progress is still zero. Nothing checks that an active ritual stops counting when someone leaves, which is the case players will actually hit. Nothing checks it over a long stretch either.

I extend the existing scenario rather than starting from scratch for the mid-ritual pause. The 50% point is a natural place to send Bob away. It already has an assertion that fixes the state: 600 ticks with the whole team present. From there I tick 600 with Bob at 100 64 0. That number matters. If progress kept counting, 600 more ticks would reach 1200 and finish the ritual. So asserting that "ritual is complete" is absent is a real check, not a vacuous one. While Bob is away I also check four things. Alice's click must report 50% and name Bob as missing. The block state must still read `"progress":600,`. The block must not have turned into air. Then Bob returns to 3 64 0.

The rest of the test stays as it is. Its arithmetic still holds only if the paused ticks did not count. The next 599 ticks take progress to 1199, one short, and the following tick completes it. That makes the existing later assertions a second check on the freeze. If progress leaked during the pause, the ritual would complete too early and the `assertFalse` on "ritual is complete" after `tick 599` would fail. I update the comment above that step to say the waiting ticks do not count, so it stays accurate.

The never-arriving case needs its own method, since the first test goes on to complete the ritual. It uses the same setup lines and gives Bob the same `ONE_INCH_PUNCH` pick. The test base probably gives each test a fresh server, as these command strings assume. It then runs `tick 1200`, a full ritual's length, with Bob still away. It checks for neither "The Ritual Begins" nor "ritual is complete". Alice's click must still report "Ritual progress: 0%". The block must still show `[active=false]` and `"progress":0`. Finally, `hasJokerPick` for Bob must still be true. That is the mirror of the final `assertFalse` in the first test, and it shows the clearing happens only on completion.

To take concrete numbers: under the present test, an altar that ignored absence after starting would go 600 → 1200 during any gap and still satisfy every assertion. That is because Bob never leaves once he arrives. With the new checks, the same altar fails at the `tick 600` gap: "ritual is complete" appears and progress is not 600. A correct altar shows 600 before the gap and 600 after it, and completes exactly 600 ticks after Bob returns.

I do not assert on `[active=...]` during the mid-ritual pause. The file's comment says only that the ritual freezes, not whether the ACTIVE flag drops, so I pin progress and messages and leave the flag alone. I also avoid probing exactly 5 blocks. The message says "within 5 blocks", but nothing here settles whether the bound is inclusive. I update the header comment to describe both new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the ritual altar from start to end. Alice places it for team Red, and it stays at 0% while
  * Bob is out of range. It starts once he comes within 5 blocks and reports 50% halfway. When it
- * completes, the altar removes itself and the team's card and Joker pick are cleared.
+ * completes, the altar removes itself and the team's card and Joker pick are cleared. If Bob walks
+ * away mid-ritual it holds at 50% until he returns, and if he never arrives it never completes.
  */
 package com.normelio;
 
@@ -43,7 +44,18 @@
         assertTrue(out.contains("[Bob] action bar: Ritual: 50%") && out.contains("Ritual progress: 50%")
                 && out.contains("The whole team is here."), out);
 
-        // 600 + 599 = 1199 ticks is one short; the next tick completes the ritual.
+        // Bob walks away at 50%. A further 600 ticks would finish the ritual if it kept counting,
+        // so it must hold at progress 600 and name Bob as missing until he comes back.
+        run("Bob tp 100 64 0");
+        out = run("tick 600", "Alice use 0 64 0", "block 0 64 0");
+        assertFalse(out.contains("ritual is complete"), out);
+        assertTrue(out.contains("Ritual progress: 50%")
+                && out.contains("[Alice] chat: Missing: Bob (everyone must be within 5 blocks)"), out);
+        assertTrue(out.contains("\"progress\":600,") && !out.contains("minecraft:air"), out);
+        run("Bob tp 3 64 0");
+
+        // The ticks spent waiting do not count: 600 + 599 = 1199 ticks is one short; the next
+        // tick completes the ritual.
         out = run("tick 599");
         assertFalse(out.contains("ritual is complete"), out);
         out = run("tick 1", "screen");
@@ -54,4 +66,19 @@
         assertTrue(run("/normelio list").contains("Red: 2/4 members"));
         assertFalse(TeamData.get(host.server()).hasJokerPick(p("Bob").getUUID()));
     }
+
+    @Test
+    void ritualNeverCompletesWhileAMemberStaysAway() {
+        // Same setup, but Bob never comes within range. A full ritual's worth of ticks (1200)
+        // must leave the altar inactive at 0%, still standing, and the Joker pick intact.
+        run("join Alice", "join Bob", "/normelio addmember Red Alice", "/normelio addmember Red Bob",
+                "/normelio setcard Red joker max", "Alice give normelio:ritual_altar", "Alice hold 0",
+                "Bob tp 100 64 0", "Alice use 0 63 0", "Alice hold 1");
+        TeamManager.pickJokerAbility(p("Bob"), JokerAbility.ONE_INCH_PUNCH);
+        String out = run("tick 1200", "Alice use 0 64 0", "block 0 64 0");
+        assertFalse(out.contains("ritual is complete") || out.contains("The Ritual Begins"), out);
+        assertTrue(out.contains("[Alice] chat: This altar is bound to Red. Ritual progress: 0%"), out);
+        assertTrue(out.contains("[active=false]") && out.contains("\"progress\":0"), out);
+        assertTrue(TeamData.get(host.server()).hasJokerPick(p("Bob").getUUID()));
+    }
 }
